The resource grids (gradients, patterns, masks) give no visual sign of which item the user picked. After a tap the grid looks exactly the same, so the user cannot tell which gradient or mask is applied. The screen cannot mark its current choice either. Tapped items should stay highlighted until another is chosen, with dimmed non-chosen items. The hosting screen should be able to set, read or clear that choice. Taps that land while the list is changing and have no valid position should be ignored rather than reported to the listener as a position.

Today the adapter is stateless apart from what it was built with: a context, an int array of drawable ids and a type string. onBindViewHolder styles position 0 for the three gradient types, giving it the bg_card_square background and 20 px padding while clearing both on other positions, and then loads the drawable through Glide. The click listener in BackgroundsViewHolder forwards the type and getAdapterPosition() to the hosting context and does nothing else. Nothing in the adapter remembers a tap, so every bind looks the same no matter what the user has chosen.

That is the gap. The editor hosts several of these grids, one each for text gradients, tools gradients, text patterns and tools masking, all handled by one onResourceItemClick in the activity. A user who taps a pattern sees the logo change but the grid never confirms the choice. Coming back to the panel later, there is no cue for which entry is active. Selection is state about the list itself, so the adapter is the natural owner of it and of its drawing.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. When it is NO_POSITION, every item binds at full alpha, exactly as it does now, so a fresh grid looks unchanged. Once something is selected, the selected item stays at alpha 1 and the others drop to an UNSELECTED_ALPHA of 0.5f. I also set itemView.setSelected, so a selector background in the item layout, if it has one, and accessibility services can reflect the state. Alpha needs no new drawable resource, which matters because I should lean only on resources the adapter already uses. It also leaves the position-0 card background of the gradient types alone, so that styling and the selection cue layer cleanly.

I considered just calling notifyItemChanged on the old and new positions on every change. That is wrong when moving between "nothing selected" and "something selected", because then every other item's alpha flips between 1 and 0.5. So setSelectedPosition calls notifyDataSetChanged when either the previous or the new value is NO_POSITION, and otherwise refreshes only the two affected rows. Any position outside 0 to getItemCount() - 1 is treated as clearing the selection, so a caller passing a stale index cannot leave a highlight pointing past the end of the array. Setting the same value again is a no-op. getSelectedPosition and clearSelection round out the public surface so the activity can restore or reset a choice, for instance when the user picks a plain color instead of a gradient.

In the click handler, getAdapterPosition() can return NO_POSITION when a tap lands while the adapter is being rebound. Today that -1 goes straight to onResourceItemClick, where the activity probably indexes an array with it. Since I now need a valid position to select, I read it once, return early on NO_POSITION, update the selection, and then call the listener with the same value. The listener sees the same type and position for every valid tap as before. The only difference a caller notices is that the invalid -1 callback no longer arrives. Selection is updated before the listener runs, so if the activity clears the selection from inside its callback, that wins.

A worked example: a text gradients grid, nothing selected, and the user taps position 3. Under the present lines the listener receives ("text_gradients", 3) and every item stays at full alpha. Under the new lines selectedPosition goes from NO_POSITION to 3, notifyDataSetChanged rebinds all items, item 3 binds at alpha 1 with itemView selected, every other item binds at 0.5, and the listener still receives ("text_gradients", 3). If the user then taps position 5, the previous value is 3 and not NO_POSITION, so only rows 3 and 5 are rebound: row 3 dims to 0.5 and row 5 rises to 1.

A second case: the activity calls setSelectedPosition(40) on a list whose array is shorter than that. Because 40 is not below getItemCount(), it collapses to NO_POSITION. If something was selected, the whole grid rebinds at full alpha; if nothing was selected, nothing happens.

Recycling needs care, for the same reason the existing code clears the card background on non-zero positions. A holder that was the selected row can be reused for an unselected one. I therefore set alpha and setSelected on every bind, for every type, never only when selected. Glide's into() does not touch the ImageView's alpha, so setting it before the load is safe.

The constructor, the type string, the listener interface and onResourceItemClick's signature stay exactly as they are. The four activity constructions compile as before, though a tap now also highlights the tapped item without the activity calling the new methods. The header comment gains a sentence describing the highlight, and a new comment inside the click handler says why NO_POSITION taps are dropped.

A test should pin down a few behaviours. A new adapter reports getSelectedPosition() as NO_POSITION and binds every position at alpha 1. After setSelectedPosition(2), position 2 binds at alpha 1 with isSelected true and others bind at 0.5. setSelectedPosition with -5 or getItemCount() clears the selection. A simulated click whose getAdapterPosition is NO_POSITION reaches neither the selection nor the listener. A valid click both selects and forwards the type and position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of drawable resources, identified by resource id and loaded through Glide. The type
  * string given at construction selects the styling. It is also sent back, with each tap's
- * position, to the hosting context, which must implement ResourceDataClickListener.
+ * position, to the hosting context, which must implement ResourceDataClickListener. The last
+ * tapped (or programmatically chosen) item stays highlighted: while a selection exists, the other
+ * items are drawn dimmed.
  */
 package com.dorratra.neonlogomaker.adapter;
 
@@ -23,6 +25,11 @@
     private Context context;
     private int[] resources;
     private ResourceDataClickListener resourceDataClickListener;
+
+    // Alpha applied to items that are not the current selection, once a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // NO_POSITION means nothing is selected and every item is drawn at full alpha.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResourcesAdapter(Context context, int[] resources, String type) {
         this.context = context;
@@ -54,12 +61,43 @@
                 holder.logoImageView.setPadding(0,0,0,0);
             }
         }
+        // Applied on every bind so a recycled holder never keeps a stale selection state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.logoImageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         Glide.with(context).load(resources[position]).thumbnail(0.5f).into(holder.logoImageView);
     }
 
     @Override
     public int getItemCount() {
         return resources.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item switches between full and dimmed alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface ResourceDataClickListener {
@@ -75,10 +113,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps landing while the list is being rebound have no position; ignore them.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (resourceDataClickListener!=null){
                         // The listener receives the type along with the position, so one handler
                         // can serve several resource lists.
-                        resourceDataClickListener.onResourceItemClick(type,getAdapterPosition());
+                        resourceDataClickListener.onResourceItemClick(type,position);
                     }
                 }
             });
